The background fetch of the silent-mode state is harder to follow than it needs to be. One method reads the registration id, builds the end-point URL inline, sends the request and parses the reply. All of this sits inside nested conditions wrapped in one try block, so it is not obvious which step the JSON error handling protects. The post-execute callback also nests two checks for one decision. I want the task restructured so each step reads on its own. The behaviour must stay exactly as it is: same request, same results, same effect on the switch.

Today `fetchSilent` does four things in one nested block. It returns early if `context` is null. Then, inside a try, it assigns `fragment.registrationId` from `DeviceUtils.getRegistrationId(context)` and checks that it is not empty. It concatenates the backend URL, device id, interaction key, token and registration id into one long string split awkwardly across three lines, and calls `HttpRequestHelper.sendRequest`. If the reply is non-null, it builds a Gson instance and parses the reply into `IsSilent`. The two catch blocks for `JsonSyntaxException` and `JsonIOException` sit at the bottom, far from the only call that can realistically throw them. When any branch falls through, control reaches a single `return null` after the try.

The awkwardness is structural. There are three levels of nesting (try, the registration-id check, the reply check). The URL expression hides which parameter is which because line breaks fall mid-concatenation, for example `DeviceUtils` then `.getDeviceId(context)` on the next line. And the try block is much wider than the code it is meant to guard. A reader has to scan the whole block to learn that only `gson.fromJson` can produce those exceptions.

My plan is to flatten `fetchSilent` into guard clauses. After the context check, it still assigns `fragment.registrationId` first, since the comment says this mirrors the sibling tasks and the fragment may rely on the field being refreshed. Then it returns null if the id is empty, sends the request, returns null if the reply is null, and otherwise hands the reply to a parsing helper. URL construction moves into a small `buildUrl(String registrationId)` method, with one query parameter per line. Parsing moves into a static `parseSilent(String json)` method, and the try/catch lives there, right around `fromJson`.

I considered collapsing the two catch blocks into one catch of Gson's common parent exception. That would widen what is caught, and the brief is no behaviour change, so I keep both catch clauses exactly as they are and only move them. A multi-catch is also out, because the file's style and probable Android source level suggest sticking with separate catch blocks.

I also considered merging `fetchSilent` into `doInBackground`, which only delegates to it. The delegation is harmless, and the javadoc on `fetchSilent` documents its null cases. That javadoc stays true after the restructuring, since the same four situations still return null. So I leave that pairing alone.

In `onPostExecute`, the outer condition checks `result != null && result.status == 200`, and the inner one checks `result.silent` before calling `fragment.switchSilent.setChecked(true)`. These fold into one condition with three conjuncts. Short-circuit evaluation keeps the null check first, so `result.status` and `result.silent` are never read on a null result. The comment above it, saying the task only ever switches silent on, remains accurate and stays.

There is one subtle point about exception scope. Currently `DeviceUtils.getRegistrationId`, `UserPrefs.getBackendUrl`, `DeviceUtils.getDeviceId` and `HttpRequestHelper.sendRequest` all run inside the try. After the change they run outside it. This only matters if one of them threw a Gson exception. They are device, preference and HTTP helpers that probably do not touch Gson at all, but that is worth a quick check in `HttpRequestHelper` before relying on it. Any other exception type was never caught, so nothing changes for those.

Evaluation order in the URL is preserved: `getBackendUrl`, then `getDeviceId`, then the two `fragment.user` fields, then the registration id. The literal pieces are unchanged, with `"/silent/"` followed by `"?uuid="`, then `"&interactionKey="`, `"&token="` and `"&deviceToken="`. So the server receives byte-for-byte the same query string. `buildUrl` takes the registration id as a parameter, but I pass `fragment.registrationId`, which was just assigned, so the value is the same one the old code read.

Two concrete cases. Suppose the registration id is a non-empty value and the backend answers `{"status":200,"silent":true}`. Under the current code the reply parses to an `IsSilent` with status 200 and silent true, and `onPostExecute` checks the switch. Under the new code `parseSilent` returns the same object, and the single combined condition is true, so the switch is checked as before. Now suppose the backend replies with the text `not json`. Today `fromJson` throws `JsonSyntaxException`, the stack trace is printed, and the method falls through to `return null`. With the change the same exception is caught inside `parseSilent`, the trace is printed, that method returns null, and `fetchSilent` returns it. `onPostExecute` leaves the switch untouched in both versions.

Edge cases keep their outcomes. An empty registration id still sends no request and yields null. A null reply still yields null without building Gson. An empty-string reply makes `fromJson` return null rather than throw, and that null is passed straight through, as it was when the old code returned `isSilent` directly. A null `context` still short-circuits both methods. The only caller constructs the task with a fragment and calls `execute()`, and the constructor and the `fragment` field are unchanged, so that call site is unaffected.

A test for this should pin the request URL for a known device id, user and registration id, and check that an empty registration id produces no request. It should cover a malformed reply returning null without throwing, and a 200/true reply checking the switch while 200/false and non-200 replies leave it alone. Those cases fix the observable contract the restructuring must keep.

@@ -59,8 +59,8 @@
 
     // This only ever switches silent on. A false, failed or non-200 answer leaves the switch
     // unchanged.
-    if (result != null && result.status == 200) {
-      if (result.silent) fragment.switchSilent.setChecked(true);
+    if (result != null && result.status == 200 && result.silent) {
+      fragment.switchSilent.setChecked(true);
     }
   }
 
@@ -71,23 +71,39 @@
   private IsSilent fetchSilent() {
     if (context == null) return null;
 
+    // This overwrites the fragment's registrationId the same way SilentUpdateTask and LogoutTask do.
+    fragment.registrationId = DeviceUtils.getRegistrationId(context);
+    if (fragment.registrationId.equals("")) return null;
+
+    String reply = HttpRequestHelper.sendRequest(context, buildUrl(fragment.registrationId), null,
+      false);
+    if (reply == null) return null;
+
+    return parseSilent(reply);
+  }
+
+  /**
+   * Builds the /silent/ end-point URL for this device and the fragment's user.
+   *
+   * @param registrationId device registration id sent as deviceToken.
+   */
+  private String buildUrl(String registrationId) {
+    return UserPrefs.getBackendUrl(context) + "/silent/"
+      + "?uuid=" + DeviceUtils.getDeviceId(context)
+      + "&interactionKey=" + fragment.user.interactionKey
+      + "&token=" + fragment.user.token
+      + "&deviceToken=" + registrationId;
+  }
+
+  /**
+   * Returns null when the reply is not valid JSON for IsSilent.
+   *
+   * @param json raw reply of the Webservice.
+   */
+  private static IsSilent parseSilent(String json) {
     try {
-      // This overwrites the fragment's registrationId the same way SilentUpdateTask and LogoutTask do.
-      fragment.registrationId = DeviceUtils.getRegistrationId(context);
-      if (!fragment.registrationId.equals("")) {
-        String url = UserPrefs.getBackendUrl(context) + "/silent/" + "?uuid=" + DeviceUtils
-          .getDeviceId(context) + "&interactionKey=" + fragment.user.interactionKey + "&token="
-          + fragment.user.token + "&deviceToken=" + fragment.registrationId;
-
-        String result = HttpRequestHelper.sendRequest(context, url, null, false);
-
-        if (result != null) {
-          Gson gson = new GsonBuilder().create();
-          IsSilent isSilent = gson.fromJson(result, IsSilent.class);
-
-          return isSilent;
-        }
-      }
+      Gson gson = new GsonBuilder().create();
+      return gson.fromJson(json, IsSilent.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     } catch (JsonIOException e) {
